When the cholesterol help screen is recreated, for example after a rotation or after the system reclaims it in the background, a section that was open comes back in a contradictory state. Its header checkbox is ticked again, but its text or picture is not shown, and the first tap on the header only clears the tick. The screen should return with the same section open and its content showing. If the second section is no longer offered when the screen returns, it should come back closed. Tapping headers should otherwise work as it does today.

The screen keeps two records of which section is open: the checked state of mCheckBoxOne, mCheckBoxTwo and mCheckBoxThree, and the visibility of the three context views. onClick is where the two are brought together. Each branch flips a checkbox and then sets visibility from isChecked(). As long as the activity instance lives, that works, because taps on the headers go through that code.

Recreation breaks the pairing. Android's default instance state handling saves the checked state of a CheckBox that has an id, and these have ids since they are looked up by id. It does not save a view's visibility. After the activity is rebuilt, the checkbox is ticked again while the content view has whatever visibility the layout gives it, which is probably gone, since a help screen of collapsible sections would start collapsed. Nothing around onCreate or onDestroy reconciles the two.

Take a concrete case. The user opens section three, so mCheckBoxThree is true and mContextViewThree is VISIBLE, and then rotates the device. With the present lines the new instance has mCheckBoxThree true and mContextViewThree still at its layout default, GONE if my assumption holds. Tapping the header then finds isChecked() true, sets it to false and sets the content to GONE, so nothing appears. Only a second tap brings the picture back. With the new lines, mContextViewThree is set to VISIBLE as soon as the state has been restored, and the first tap closes the section as the user expects.

The right moment to repair this is onRestoreInstanceState, after the superclass call. That call is what puts the view hierarchy's saved state back, so reading the checkboxes any earlier, in onCreate for instance, would see their fresh values and not the restored ones. The callback also runs only when there is a saved state, so a normal first launch never goes through it and keeps whatever the layout sets up. I declare it public, in line with the other lifecycle overrides here, which is a legal widening of the protected method in Activity.

I considered writing my own key in onSaveInstanceState to remember the open section. That would add a third record of something the checkboxes already carry through recreation, and it could drift from them. Another option is to switch off state saving on the checkboxes so that everything comes back collapsed. That would be consistent, but it throws away the reader's place in the help text, which is a poor result for something as ordinary as a rotation. Treating the checkboxes as the single source and deriving visibility from them is the smallest idea that fixes the cause.

The derivation already exists, but it is spread over onClick in nine setVisibility calls, three per branch, all of the same form. Restoring needs exactly those three assignments, so I gather them in syncContentWithCheckBoxes and have the branches call it as well. That way a tap and a restore cannot disagree about what an open section looks like. The checkbox handling in each branch stays as it is, including the rule that opening one section clears the other two.

There is one small difference in the tap path. Today, closing an open section touches only that section's content, whereas opening one updates all three. Now both cases update all three. When the other two checkboxes already match their content, the extra assignments set values that are in place anyway. Opening section one from section three gives the same result before and after: mContextViewOne VISIBLE, the other two GONE.

The second section needs extra care. Its header, mViewTwo, can probably be hidden during setup, depending on conditions outside this class, and those conditions could change between saving and restoring. A restored tick on mCheckBoxTwo would then show mContextViewTwo with no header to close it. So when mViewTwo is GONE after the restore, I clear mCheckBoxTwo before syncing. This relies on the views being bound and the header being hidden by the time onCreate finishes. I expect that from how the base class drives setup, but it still has to be checked.

Nothing outside has to change. BloodThreeItemActivity refers to this activity by its class only, and the class name and its public checkbox fields stay as they are. The file's opening comment should say that the checkboxes hold the open state, because that is now the rule the restore path depends on, and the remark in the first branch should speak of every section and not just one.

A test should open each section in turn, recreate the activity and check that the matching checkbox is ticked, its content is VISIBLE and the other two are GONE, then tap the same header once and expect it to close. A second case should recreate with everything collapsed and expect all three contents to be GONE. A third should save with section two open, restore with its header hidden, and expect mCheckBoxTwo to be unchecked and mContextViewTwo to be GONE.

@@ -2,8 +2,9 @@
  * Shows a help screen with three collapsible sections, each opened by tapping its header row, plus
  * a link to a purchase page. initUI binds the views and makes this activity their click listener.
  * initState then uses those bound views, so initUI must run first. onClick opens one section and
- * closes the others. The long step picture for the third section is kept in mBitmap until
- * onDestroy recycles it.
+ * closes the others. The checkboxes hold the open state: syncContentWithCheckBoxes makes each
+ * section's content follow its checkbox, both after a tap and after saved state is restored. The
+ * long step picture for the third section is kept in mBitmap until onDestroy recycles it.
  */
 package com.norvidor.zheb.activity.home;
 
@@ -101,12 +102,10 @@
 				mCheckBoxOne.setChecked(true);
 				mCheckBoxTwo.setChecked(false);
 				mCheckBoxThree.setChecked(false);
-				mContextViewTwo.setVisibility(mCheckBoxTwo.isChecked() ? View.VISIBLE : View.GONE);
-				mContextViewThree.setVisibility(mCheckBoxThree.isChecked() ? View.VISIBLE : View.GONE);
 			}
-			// This runs in both branches, so the section's content always matches its checkbox
+			// This runs in both branches, so every section's content always matches its checkbox
 			// after the toggle.
-			mContextViewOne.setVisibility(mCheckBoxOne.isChecked() ? View.VISIBLE : View.GONE);
+			syncContentWithCheckBoxes();
 		} else if (view == mViewTwo) {
 			if (mCheckBoxTwo.isChecked()) {
 				mCheckBoxTwo.setChecked(false);
@@ -114,10 +113,8 @@
 				mCheckBoxTwo.setChecked(true);
 				mCheckBoxOne.setChecked(false);
 				mCheckBoxThree.setChecked(false);
-				mContextViewOne.setVisibility(mCheckBoxOne.isChecked() ? View.VISIBLE : View.GONE);
-				mContextViewThree.setVisibility(mCheckBoxThree.isChecked() ? View.VISIBLE : View.GONE);
 			}
-			mContextViewTwo.setVisibility(mCheckBoxTwo.isChecked() ? View.VISIBLE : View.GONE);
+			syncContentWithCheckBoxes();
 		} else if (view == mViewThree) {
 			if (mCheckBoxThree.isChecked()) {
 				mCheckBoxThree.setChecked(false);
@@ -125,14 +122,22 @@
 				mCheckBoxThree.setChecked(true);
 				mCheckBoxOne.setChecked(false);
 				mCheckBoxTwo.setChecked(false);
-				mContextViewOne.setVisibility(mCheckBoxOne.isChecked() ? View.VISIBLE : View.GONE);
-				mContextViewTwo.setVisibility(mCheckBoxTwo.isChecked() ? View.VISIBLE : View.GONE);
 			}
-			mContextViewThree.setVisibility(mCheckBoxThree.isChecked() ? View.VISIBLE : View.GONE);
+			syncContentWithCheckBoxes();
 		} else if (view == mTextToBuy) {
 			// Opens the equipment page, passing a fixed code.
 			ActivityUtils.gotoNewEquipment(this, "xysx01");
 		}
+	}
+
+	/**
+	 * Shows the content of each section whose checkbox is checked and hides the content of the
+	 * others. The checkboxes themselves are left as they are.
+	 */
+	private void syncContentWithCheckBoxes() {
+		mContextViewOne.setVisibility(mCheckBoxOne.isChecked() ? View.VISIBLE : View.GONE);
+		mContextViewTwo.setVisibility(mCheckBoxTwo.isChecked() ? View.VISIBLE : View.GONE);
+		mContextViewThree.setVisibility(mCheckBoxThree.isChecked() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -144,6 +149,19 @@
 		// This layout supplies every id that initUI looks up. If an id is missing, findViewById
 		// returns null and the later listener calls fail.
 		setContentView(R.layout.activity_manager_cholesterol_help);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass call puts back which checkboxes were checked, but not the visibility of
+		// the content views, so that is derived again once it returns.
+		super.onRestoreInstanceState(savedInstanceState);
+		// The second header may be hidden now although its section was open when the state was
+		// saved. The section is then closed, since no header is left to close it with.
+		if (mViewTwo.getVisibility() == View.GONE) {
+			mCheckBoxTwo.setChecked(false);
+		}
+		syncContentWithCheckBoxes();
 	}
 
 	@Override
